The onboarding message in an AI chat takes its text at random from the list it is given, with no regard to what the user has already seen. A user who comes back to the chat can get the same opening line again while other lines have never appeared, which makes the feature look static. Onboarding texts should rotate: unseen ones come first, and when all have been seen, the latest one is not repeated straight away if there is another. This should hold across chat pages while the app process lives. Texts that never reached the chat should not count as seen.

The choice of text happens in prepareOnboardingMsg, which indexes onboardingTexts with RandomSource2.Default.nextInt(onboardingTexts.size). Each call is an independent draw. Nothing in the component records which text went out before, so a repeat is as likely as any other outcome.

Take a list of three texts, "Hi", "Draw a cat" and "Write a poem". If nextInt(3) returns 1 on two separate calls, the present code produces "Draw a cat" both times, although the other two have not been used. If the draw is uniform, a back-to-back repeat happens one time in three. With a list of two it happens every second time.

The missing piece is therefore a memory of shown texts, and the first question is where it lives. An instance field would be the smallest step, but a component belongs to one page, and a page probably prepares only one onboarding message in most visits. A per-instance history would then be empty nearly every time it is consulted. The class already has an empty companion object, so I put the history there, where it outlives a single page and lasts as long as the process.

I do not write the history to storage. That would bring in a stored format and a preference key for something cosmetic, and the cost of forgetting is only that the rotation starts afresh after the app restarts. If that turns out to matter, persistence can be added behind the same helpers later.

The second question is when a text counts as shown. Recording it at the moment of choice is tempting, but prepareOnboardingMsg only fills pendingOnboardingMsg. The message is handed out afterwards, when getMessage or sendFakeOnboardingMsg clears that reference. If the page closes in between, the user has probably not read the text, and marking it as seen would push it to the back for no reason.

So I keep the chosen entry next to the pending message in pendingOnboardingText and record it only when the pending state is cleared. Both clearing sites go through one private function, clearPendingOnboardingMsg, which remembers the text and then resets both fields. Keeping this in one function matters because getMessage clears directly when FakeMsgGate is enabled and otherwise goes through sendFakeOnboardingMsg. In either branch the text is recorded exactly once, because the second field is already null afterwards.

The failure path needs the same care. When the fake message service is missing or returns nothing, pendingOnboardingMsg stays null so that a later call can try again. In that case pendingOnboardingText must stay null as well, which is why it is set with takeIf on the pending message. Otherwise a later sendFakeOnboardingMsg would record a text that was never inserted. The message filter calls sendFakeOnboardingMsg on its own, so a call with nothing pending is a real case, and it leaves the history alone.

For the choice itself, pickOnboardingText first filters out every entry whose text is in the history and draws at random among the rest. In the example, once "Draw a cat" is handed out, the next call has two candidates, "Hi" and "Write a poem". A draw of 1 from nextInt(2) now gives "Write a poem", and the call after that can only give "Hi". The order stays random, but the first three messages cover all three texts.

When every listed text has been shown, a new round begins. startNextRound forgets the listed texts except the most recent one and returns the others as candidates. If "Hi" was last, the next message is "Draw a cat" or "Write a poem". Because "Hi" stays in the history, it becomes available again only after the other two have gone out, so a later round is one text shorter than the first. I accept that slight unevenness, since one ordered set then covers both rules and no separate field for the last text is needed.

That retained entry also covers a round that starts but whose text is never handed out. The next call finds the most recent text still in the history and avoids it again. Had I cleared the whole history at the start of the round and excluded the last text only for that single draw, an abandoned message would have allowed an immediate repeat.

Short lists need a look. With a single text there is nothing to rotate, so startNextRound falls back to the full list and that text is used again, as it is today. An empty list still ends in nextInt(0), exactly as the present line does, because the fallback hands back the same empty list. I leave that case alone, since it is a separate question from rotation.

The history is keyed by text and not by index, because a list can differ between fetches and between chats, and an index would then point at the wrong entry. It is also shared across chats, so a line seen in one chat is avoided in another that offers it too. startNextRound only touches texts from the list it is given, so finishing a round in one chat does not erase what another chat has shown. To keep the process-wide set from growing without limit, it holds at most 50 texts and drops the oldest first. A list longer than that can see an old text return before the round is complete, but never one of the latest 50 while others remain.

Callers do not have to change. AiChatLastMessageCollector calls prepareOnboardingMsg with the landing data and also uses resendOnboardingMsg, and both signatures stay as they are. What callers notice is only which text comes up. The set is not synchronised; these calls probably all arrive on the main thread, as is usual for a UI component, and that is worth confirming before anyone calls prepareOnboardingMsg from a background dispatcher.

A test should pin down the rotation first: with three texts, three rounds of prepareOnboardingMsg followed by getMessage yield three different texts, and the fourth differs from the third. Another should prepare a message without handing it out, create a second component, and check that the abandoned text is still eligible. A third should let the service return nothing and check that no text is recorded. The gate needs to be exercised in both positions, and because the history is shared by the process, each test should use its own distinct texts so that the cases do not affect each other.

@@ -6,6 +6,9 @@
  * show its guide. When the guide appears, the pending message is resent; when the guide finishes,
  * the page closes. onCreate registers a message filter that onDestroy removes, and onDestroy also
  * releases the guide, disposes subscriptions and cancels the component's own scope.
+ *
+ * Onboarding texts rotate: texts that were not handed out yet are preferred, and the history of
+ * handed-out texts lives in the companion object, so it is shared by all pages of the process.
  */
 package app.ui
 
@@ -34,6 +37,12 @@
      * time.
      */
     private var pendingOnboardingMsg: ChatMessage4? = null
+    /**
+     * The text behind pendingOnboardingMsg, set and cleared together with it. It enters the shown
+     * history only when the message is handed out, so a message abandoned with its page does not
+     * use up its text.
+     */
+    private var pendingOnboardingText: OnboardingText? = null
     private val messageActionComponent: AiChatMessageActionApi by DiProvider.provide(
         diContainer,
         AiChatMessageActionApi::class.java,
@@ -125,8 +134,7 @@
     fun prepareOnboardingMsg(onboardingTexts: List<OnboardingText>) {
         if (pendingOnboardingMsg != null) return
 
-        // Picks one entry by a random index below the list size.
-        val onboardingText = onboardingTexts[RandomSource2.Default.nextInt(onboardingTexts.size)]
+        val onboardingText = pickOnboardingText(onboardingTexts)
         val fakeMsgService = pluggableSpi(FakeMsgOperatorService::class.java)
         // Uses message type 1281 with a fixed id. sendFakeOnboardingMsg later updates the fake
         // message through that same type and id.
@@ -147,6 +155,40 @@
         // If the service is missing, this stays null, so a later call can try again instead of
         // returning early.
         pendingOnboardingMsg = service?.message
+        pendingOnboardingText = onboardingText.takeIf { pendingOnboardingMsg != null }
+    }
+
+    /**
+     * Picks a random entry among the texts that were not shown yet. Once all of them have been
+     * shown, the pick comes from a new round.
+     */
+    private fun pickOnboardingText(onboardingTexts: List<OnboardingText>): OnboardingText {
+        val unseenTexts = onboardingTexts.filter { it.text !in shownOnboardingTexts }
+        val candidates = unseenTexts.ifEmpty { startNextRound(onboardingTexts) }
+        return candidates[RandomSource2.Default.nextInt(candidates.size)]
+    }
+
+    /**
+     * Forgets the given texts except the one shown most recently, and returns the entries that may
+     * open the new round. When that leaves nothing, as with a single text, all entries qualify.
+     */
+    private fun startNextRound(onboardingTexts: List<OnboardingText>): List<OnboardingText> {
+        val listedTexts: Set<String?> = onboardingTexts.map { it.text }.toSet()
+        val latestText = shownOnboardingTexts.lastOrNull { it in listedTexts }
+        // The latest text stays in the history, so it is also avoided by the next call if the
+        // message prepared now is never handed out.
+        shownOnboardingTexts.removeAll { it in listedTexts && it != latestText }
+        return onboardingTexts.filter { it.text != latestText }.ifEmpty { onboardingTexts }
+    }
+
+    /**
+     * Clears the pending message and records its text as shown. Without a pending message the
+     * history stays as it is.
+     */
+    private fun clearPendingOnboardingMsg() {
+        pendingOnboardingText?.let { rememberShownText(it.text) }
+        pendingOnboardingText = null
+        pendingOnboardingMsg = null
     }
 
     /**
@@ -164,7 +206,7 @@
             token = chatSession.uuid,
             null
         )
-        pendingOnboardingMsg = null
+        clearPendingOnboardingMsg()
     }
 
     /**
@@ -175,7 +217,7 @@
     override fun getMessage(): ChatMessage4? {
         val fakeMsg = pendingOnboardingMsg
         if (FakeMsgGate.isEnabled()) {
-            pendingOnboardingMsg = null
+            clearPendingOnboardingMsg()
         } else {
             sendFakeOnboardingMsg(fakeMsg)
         }
@@ -219,5 +261,25 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Upper bound for the shown history; the oldest texts are dropped first.
+         */
+        private const val MAX_SHOWN_TEXTS = 50
+
+        /**
+         * Texts already handed out, oldest first. Kept here rather than in the instance because a
+         * new page creates a new component and the rotation has to continue across pages.
+         */
+        private val shownOnboardingTexts = LinkedHashSet<String?>()
+
+        private fun rememberShownText(text: String?) {
+            // Removing first moves a repeated text to the end, which marks it as the latest one.
+            shownOnboardingTexts.remove(text)
+            shownOnboardingTexts.add(text)
+            while (shownOnboardingTexts.size > MAX_SHOWN_TEXTS) {
+                shownOnboardingTexts.remove(shownOnboardingTexts.first())
+            }
+        }
+    }
 }
